When the rank screen is recreated, for example after a rotation or after the process is restored, the chosen rank tab is lost. The list jumps back to the first tab and loads its books. The user's selected tab should survive recreation and be the one highlighted and loaded.

Today selectedTab is a plain field that starts at 0 and changes only in onTabSelected. Nothing writes it to the saved state. When the fragment is recreated, initView fills the tab adapter from rankList and calls onRefresh. loadRankBooks then reads rankList.get(selectedTab), which is tab 0 again. The host activity also reads fragment.selectedTab when it builds its screen text, so after recreation that text falls back to the first rank too.

The fix is to store selectedTab in onSaveInstanceState and read it back in onCreateView before super.onCreateView runs. The base class probably drives initData and initView from there, and both of them, along with the activity's updateScreenText, should already see the restored index. In initView I highlight the restored tab with setSelectedPosition after setData and before onRefresh, so the highlight and the first request agree. I call setSelectedPosition only when the index is not 0. The adapter's default highlight is probably the first row, and this keeps the first-launch path as it is today. I don't persist page or the loaded books. onRefresh resets page to 0 anyway, and reloading the first page of the restored tab is the simplest consistent state.

The main edge case is a restored index that no longer fits rankList, either because the channel's ranks changed or because rankList is null. loadRankBooks would still send a request with empty rank ids in that case. So in initView I fall back to tab 0 whenever rankList is null or selectedTab >= rankList.size(). Both the field comment and the comment in initView describe the old behaviour, so both need rewording.

Example: the user is on tab 2 of a four-entry rankList and rotates. Today the new fragment highlights tab 0 and requests tab 0's second_rank_id. With the change, tab 2 is highlighted and the request carries item 2's id, with page 0. If a restored index of 3 meets a two-entry rankList, it becomes 0 and tab 0 is requested, not empty ids. A test should recreate the fragment with a saved selectedTab and check both the highlighted position and the second_rank_id in the first request.

@@ -51,10 +51,11 @@
      */
     int page = 0;
     /**
-     * Index into rankList of the highlighted tab; within this class it changes only through
-     * onTabSelected.
+     * Index into rankList of the highlighted tab; it changes through onTabSelected and is
+     * restored from the saved state when the fragment view is recreated.
      */
     public int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public List<NovelRankInfo> rankList;
     private NovelRankActivity activity;
 
@@ -135,9 +136,16 @@
         this.recyclerview2.setLinearLayout();
         this.recyclerview2.setAdapter(this.bookAdapter);
         this.recyclerview2.setOnPullLoadMoreListener(this);
-        // The tab list is filled from rankList before the first request, so the default tab 0
-        // matches what onRefresh loads.
+        // The tab list is filled from rankList and highlighted at selectedTab before the first
+        // request, so the highlighted tab matches what onRefresh loads.
         this.tabAdapter.setData(this.rankList);
+        // A restored tab that no longer exists in rankList falls back to tab 0.
+        if (this.rankList == null || this.selectedTab >= this.rankList.size()) {
+            this.selectedTab = 0;
+        }
+        if (this.selectedTab != 0) {
+            this.tabAdapter.setSelectedPosition(this.selectedTab);
+        }
         onRefresh();
     }
 
@@ -190,6 +198,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the chosen tab before the base class sets up data and views.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the fields after the base class has inflated the layout; until then the view
         // fields are null.
@@ -198,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
